The order failure screen can only show one of two texts: the fixed canceled text, or whatever the hosting activity's failure message returns for the number. A caller that already knows why the payment failed, such as a reason taken from the gateway response, has no way to show that reason to the user. Callers should be able to hand the screen their own message when they open it. When they give none, or give an empty one, the screen should behave exactly as it does today. The message must also survive the fragment being re-created.

Today the failure screen decides its text in onCreateView from two inputs only. If `canceled` is true it sets `R.string.order_status_canceled`. Otherwise it casts the host to `CCOrderStatusActivity` and calls `getFailureMessage(prepaidNumber)`. Both `canceled` and `prepaidNumber` come from the arguments bundle that `newInstance` builds and `onCreate` reads back. Nothing in that path lets the code that opens the screen influence the wording. The only thing the caller controls is which of the two fixed routes is taken.

That is a real gap. The same fragment already reads the gateway's response code and message for analytics through the data holder's parser, so a precise reason is often at hand. The user still sees only the generic text. The activity opens this screen through `TransactionFailFragment.newInstance(...)`, so the natural place to supply a better message is at that call.

I want an optional third argument that carries the message. It goes into the arguments bundle under its own key, "failuremessage", next to the existing ones. The current two-argument `newInstance` stays with the same signature and delegates with null, so the existing call compiles and behaves exactly as before. I considered a setter on the fragment instead, but the comment in `onCreate` makes the point: arguments survive re-creation, and a field set from outside would not. A caller's message would then vanish after a rotation or process restore. Changing `getFailureMessage` in the activity is also the wrong place, because that method is keyed on the number. The caller, not the activity, is the one that knows the specific reason at that moment.

In `onCreate` I read the new key along with the other two, inside the same `getArguments() != null` check. With no arguments the field stays null, which means "no override". In `onCreateView` I put a first branch in front of the existing `if (canceled)`. When the message is not empty it is shown as is. Otherwise the current canceled-or-activity logic runs unchanged. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from a caller falls back to the default text instead of leaving the label blank. That needs the `android.text.TextUtils` import.

I let the caller's message win in the canceled case too. An explicit message is the most specific thing the caller can say, and a caller who only wants the canceled text simply passes nothing. A side effect is that with an override the activity's `getFailureMessage` is not called at all. The cast in that branch is skipped for text purposes, but the analytics helper still casts the host as before. The "Payment Failure" event itself is untouched: same fields, same values, still queued from `onCreateView`.

For example, `newInstance("9876", false)` today stores "9876" and false. It shows `getFailureMessage("9876")`. After the change it stores those plus a null message and shows the same thing. `newInstance("9876", false, "Card declined by bank")` shows "Card declined by bank" and never asks the activity. `newInstance("9876", true, "")` falls through the empty check and shows the canceled string, just as `newInstance("9876", true)` does now.

The class header comment says `onCreateView` picks between the fixed canceled text and the activity's failure message. That would no longer be the whole truth, so I update it to mention the caller's own text taking precedence. I add a short doc comment on the new overload stating that null or empty keeps the default text.

A test should pin down four things. The two-argument factory yields the same displayed text as before, for both canceled and not canceled. A non-empty message is shown in both cases. An empty or null message falls back to the default. The message is still shown after the fragment is re-created from its saved arguments.

@@ -1,13 +1,15 @@
 /*
  * Failure screen shown inside CCOrderStatusActivity when a payment order fails or is canceled.
- * newInstance stores the number and a canceled flag as arguments, onCreate reads them back, and
- * onCreateView picks the message: a fixed canceled text, or the activity's failure message for
- * that number. onCreateView then queues a Payment Failure analytics event built from the
- * activity's order data. The retry button only closes the activity.
+ * newInstance stores the number, a canceled flag and an optional message as arguments, onCreate
+ * reads them back, and onCreateView picks the message: the caller's own text when one was given,
+ * otherwise a fixed canceled text, or the activity's failure message for that number.
+ * onCreateView then queues a Payment Failure analytics event built from the activity's order
+ * data. The retry button only closes the activity.
  */
 package com.fenrorio.cube.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,29 @@
      */
     String prepaidNumber;
     private boolean canceled;
+    /**
+     * Text supplied by the caller; when it is not empty it is shown instead of the canceled text
+     * or the activity's failure message.
+     */
+    private String failureMessage;
     @Bind(R.id.txt_orderstatus_fail) CustomTextView orderStausFail;
 
     public static TransactionFailFragment newInstance(String prepaidnumber, boolean iscanceled) {
+        return newInstance(prepaidnumber, iscanceled, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller supply the text shown to the user, for
+     * example a reason already known from the payment response. Null or empty keeps the default
+     * text.
+     */
+    public static TransactionFailFragment newInstance(String prepaidnumber, boolean iscanceled,
+                                                      String failuremessage) {
         TransactionFailFragment f = new TransactionFailFragment();
         Bundle args = new Bundle();
         args.putString("prepaidnumber", prepaidnumber);
         args.putBoolean("iscanceled", iscanceled);
+        args.putString("failuremessage", failuremessage);
         f.setArguments(args);
         return f;
     }
@@ -54,6 +72,7 @@
         if (getArguments() != null) {
             prepaidNumber = getArguments().getString("prepaidnumber");
             canceled = getArguments().getBoolean("iscanceled");
+            failureMessage = getArguments().getString("failuremessage");
         }
     }
 
@@ -62,7 +81,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_easy_bill_fail, container, false);
         ButterKnife.bind(this, view);
-        if (canceled) {
+        if (!TextUtils.isEmpty(failureMessage)) {
+            // A message from the caller takes precedence over both default texts.
+            orderStausFail.setText(failureMessage);
+        } else if (canceled) {
             orderStausFail.setText(getString(R.string.order_status_canceled));
         } else {
             // The host must be a CCOrderStatusActivity, or this cast throws.
